When a statistics or live-event response for a basketball match cannot be parsed, the view silently handles the previous response again. For live events this flips the already ordered list back to oldest first and moves the polling index backwards. A successful statistics response with no statistics in it also fails without telling the user.

An unreadable response should show the usual data error and leave the earlier data and index untouched, and missing statistics should show that error too. Live responses without content should stay quiet on screen. Log entries should name this view and the load that failed, and keep the stack trace.

Both loaders parse the body straight into a field, bdModel for statistics and lanQiuScheduleDetailModel for live events. When Gson throws JsonSyntaxException, the catch only logs and execution carries on. The null check that follows looks like the guard for this case, but it only works while the field has never been filled. After one good response the field still holds that older object, so the callback treats it as if it has just arrived.

For live events this does real damage, because the handling is not repeatable. Collections.reverse works in place on the list inside the retained model. Say a poll brings indexes 10, 11, 12: the list becomes 12, 11, 10 and index becomes 12. If the next body is malformed, the present lines reverse the same list again, giving 10, 11, 12, so index drops to 10 and lanqiuZhiboAdapter receives the events oldest first. A second malformed body flips everything back. With the new lines the malformed body leaves the list at 12, 11, 10 and index at 12, and the user sees the data error.

For statistics, replaying an old response is milder but still misleading. It renders old figures as though the refresh has worked, or repeats the msg of an earlier failed status, and it passes the old addition to AppUtils.updateToken once more. The user gets no hint that the latest answer is unusable. Returning from the catch after ToastUtils.showDataError fixes this at the cause, and it is the same message the code already gives when there is nothing parsed at all.

I consider setting the field to null before parsing, so that the existing null check fires. That would be shorter, but it throws away statistics that are still good. Other methods of the view probably re-render from bdModel when team ids or the match status arrive, and they would lose their data over one bad response. Leaving the catch early keeps the last readable response available and simply does not process it twice. Copying the list before reversing it would cure the flip, yet it would still hide the failed parse.

The second gap is a status of 0 with no model. In the statistics loader refreshView is called regardless, and it probably dereferences the model at once, so the failure lands in the outer catch and only the log knows. I check for the missing model first and show the data error. In the live loader the existing comment already admits that model is read without a check. There I want a clear log entry and a return, but no toast: an empty answer may be how the server says that nothing has happened yet, which still has to be checked, and a message repeated on every poll would be a nuisance.

The malformed live body does get a toast, even though it can recur with polling. It is never a legitimate answer, and a first malformed body already produces that same message today because the field is still null then. I accept the repetition as the price of not hiding a broken feed.

The log texts need attention as well. They all speak of HuodongActivity, which is not where this code lives, and the two loaders write identical lines, so a log cannot tell which request fails. Concatenating the exception also drops its stack trace, which matters most in the outer catch, where any rendering error ends up. I name the view and the loader, and hand the exception to Log.e as its own argument. The parse and missing-model entries also carry scheduleId.

No signature changes, so MatchAnalysisActivity, which calls loadData and firstLoad, keeps compiling as it is. A test should feed a good live response followed by a malformed one and pin that index stays 12 and the order stays 12, 11, 10, then send a further good response and see it handled normally. For statistics it should cover a malformed body after a good one, expecting the data error and an unchanged bdModel, and status 0 without a model, expecting the data error and no rendering. Non-zero statuses should still show msg.

@@ -623,9 +623,9 @@
                                 return;
                             }
 
-                            // A JsonSyntaxException skips the assignment, so bdModel keeps the
-                            // previous response and the checks below then run against that older
-                            // data.
+                            // A body that cannot be parsed is reported and ends the callback
+                            // here: bdModel keeps the last readable response, and that older
+                            // response is not handled a second time.
                             try {
                                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                                 Type listType = new TypeToken<ApiResponse3<MatchStatistics>>() {
@@ -633,7 +633,9 @@
                                 bdModel = gson.fromJson(json, listType);
 
                             } catch (JsonSyntaxException e) {
-                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                                Log.e("iws", "BasketballLiveView loadData1 json转换错误 scheduleId: " + scheduleId, e);
+                                ToastUtils.showDataError(context);
+                                return;
                             }
                             if (bdModel == null) {
                                 ToastUtils.showDataError(context);
@@ -645,16 +647,21 @@
                             if (bdModel.addition != null) {
                                 AppUtils.updateToken(bdModel.addition);
                             }
-                            // Status 0 renders; any other status shows the server's msg as a
-                            // toast.
+                            // Status 0 renders, or reports a data error if the statistics are
+                            // missing; any other status shows the server's msg as a toast.
                             if (bdModel.status == 0) {
+                                if (bdModel.model == null) {
+                                    Log.e("iws", "BasketballLiveView loadData1 model为空 scheduleId: " + scheduleId);
+                                    ToastUtils.showDataError(context);
+                                    return;
+                                }
                                 refreshView();
                             } else {
                                 ToastUtils.show(context, bdModel.msg);
 
                             }
                         } catch (Exception e) {
-                            Log.e("iws", "HuodongActivity loadData e:" + e);
+                            Log.e("iws", "BasketballLiveView loadData1 error", e);
                         }
                     }
                 });
@@ -704,7 +711,12 @@
                                 lanQiuScheduleDetailModel = gson.fromJson(json, listType);
 
                             } catch (JsonSyntaxException e) {
-                                Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+                                // Stop here: the field still holds the previous response, whose
+                                // list is already reversed. Handling it again would put the
+                                // oldest event first and move index backwards.
+                                Log.e("iws", "BasketballLiveView loadData2 json转换错误 scheduleId: " + scheduleId, e);
+                                ToastUtils.showDataError(context);
+                                return;
                             }
                             if (lanQiuScheduleDetailModel == null) {
                                 ToastUtils.showDataError(context);
@@ -715,13 +727,18 @@
                                 AppUtils.updateToken(lanQiuScheduleDetailModel.addition);
                             }
                             if (lanQiuScheduleDetailModel.status == 0) {
-                                // model is read without a null check; a failure here is caught by
-                                // the outer catch and logged.
+                                // A missing model is only logged: this runs on every poll, so a
+                                // toast would keep repeating.
+                                if (lanQiuScheduleDetailModel.model == null) {
+                                    Log.e("iws", "BasketballLiveView loadData2 model为空 scheduleId: " + scheduleId);
+                                    return;
+                                }
                                 ArrayList<MatchEvent> list = lanQiuScheduleDetailModel.model.list;
                                 if (list != null && list.size() > 0) {
                                     // After reversal, element 0 is taken as the current event. For
                                     // example, indexes 10, 11, 12 become 12, 11, 10 and the cursor
-                                    // becomes 12.
+                                    // becomes 12. The reversal is in place, so it must run only
+                                    // once per response.
                                     Collections.reverse(list);
                                     index = list.get(0).index;
                                     lanqiuZhiboAdapter.setData(list);
@@ -739,7 +756,7 @@
 
                             }
                         } catch (Exception e) {
-                            Log.e("iws", "HuodongActivity loadData e:" + e);
+                            Log.e("iws", "BasketballLiveView loadData2 error", e);
                         }
                     }
                 });
